The composable lambda repeats the same preamble in both of its behaviours: each branch casts the composer, tests the low bits of the second argument against the skipping flag, and returns Unit on its own. Only the content the two branches emit differs. This makes it easy for the banner and surface paths to drift apart whenever the skip rule changes. The skip decision should be made once for both behaviours, and each behaviour should read as just its own content. Visible behaviour must not change.

Today `invoke` switches on `classId` at the very top. Case 0 and the default case each cast `obj` to `n_2` under their own local name (`composer` and `composer2`). Each tests `(((Number) obj2).intValue() & 3) == 2 && getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it emits its content and returns `Unit.INSTANCE`. The two blocks match line for line except for the single call in the else arm. That arm is `ComposeScreens.showMessageBanner` for case 0 and `SurfaceComposable.surface` wrapping an inner `AdImageLambda` with classId 0 for everything else. The duplication comes only from putting the switch outermost, even though the skip rule does not depend on `classId`.

My plan is to reverse that nesting. `invoke` casts the composer once and runs the skip test once. Only when the group is not skipped does it choose between two private methods, one that shows the banner and one that draws the surface around the banner lambda. After that there is a single `return Unit.INSTANCE`. The `switch` with one real case turns into `else if (this.classId == 0)` with a plain `else`. That keeps the current mapping: 0 goes to the banner, and any other value, not just 1, goes to the surface.

I also looked at a smaller option: keep the switch and pull only the skip test into a helper that returns a boolean. That still leaves two casts, two returns and two if/else shells. It also splits "decide whether to skip" from "skip", so a branch could call the helper and forget `skipToGroupEnd()`. With the guard hoisted, neither branch can get the skip rule wrong, and each helper holds just the content it emits. That is why I prefer the hoist.

The order of evaluation has to stay the same. At present the cast of `obj` comes first in each branch. Then comes the `obj2` unboxing, and `getSkipping()` is consulted only when the bit test passes. The hoisted version keeps that order: cast, mask, short-circuit `&&`. So a wrong argument type fails with the same `ClassCastException` at the same point, and `getSkipping()` is called exactly as often as before. The composer passed into `showMessageBanner` and `surface` is the same object as before, with the same flag values (24576, and 12583302 with 122). The inner lambda is still created on every non-skipped run with key -734781912. Its comment about always using classId 0, and so never nesting another surface, stays true and moves into the surface helper. The class comment says both cases skip their work. That stays true, and I will reword it to say that the check is shared.

Two examples show the behaviour holds. Take the instance that the history screen builds with classId 1. If called with `obj2` = 2 while the composer is skipping, the mask gives 2 and `getSkipping()` is true. The old default branch calls `skipToGroupEnd()`, and so does the new shared guard, and neither draws the surface. If called with `obj2` = 0, the mask gives 0. The old code draws the surface, and the new code reaches the `else` and calls the surface helper, which draws it with the same arguments. For classId 0 with `obj2` = 3, the mask gives 3, and both versions call `showMessageBanner` without consulting `getSkipping()`.

Nothing outside `invoke` changes. The constructor signature and the public final fields `uri`, `alignment`, `contentDescription` and `classId` stay. The new methods are private, so the caller that passes `new AdImageLambda(uri, painter, description, 1)` into `S0.j_2.d` compiles and behaves as before.

A test should check three things. First, for each of classId 0, classId 1 and another value such as 7, a skipping composer with `obj2` = 2 gets `skipToGroupEnd()` and no content. Second, a non-skipping composer gets the banner for 0 and the surface for the others. Third, `invoke` always returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Composable lambda with two behaviours, chosen by classId. Case 0 shows a message banner for the
  * stored uri, painter and description. Any other classId draws a surface in ColorPalette.surface
  * whose content is a new AdImageLambda with classId 0, so the outer variant wraps the inner one.
- * Both cases skip their work when the composer allows it.
+ * Both cases share one skip check and skip their work when the composer allows it.
  */
 package app.ui10;
 
@@ -32,28 +32,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                // When the low two bits of the second argument equal 2 and the composer is
-                // skipping, the banner call is not made and the group is skipped to its end.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeScreens.showMessageBanner(this.uri, this.alignment, this.contentDescription, androidx.compose.foundation.layout.c_2.c, composer, 24576);
-                }
-                return Unit.INSTANCE;
-            default:
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long j = ColorPalette.surface;
-                    // The inner lambda is rebuilt on every run but always with classId 0. It
-                    // therefore takes the banner branch and never nests another surface.
-                    SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.c, null, j, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-734781912, new AdImageLambda(this.uri, this.alignment, this.contentDescription, 0), composer2), composer2, 12583302, 122);
-                }
-                return Unit.INSTANCE;
+        n_2 composer = (n_2) obj;
+        // When the low two bits of the second argument equal 2 and the composer is
+        // skipping, no content is emitted and the group is skipped to its end.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.classId == 0) {
+            showBanner(composer);
+        } else {
+            showSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showBanner(n_2 composer) {
+        ComposeScreens.showMessageBanner(this.uri, this.alignment, this.contentDescription, androidx.compose.foundation.layout.c_2.c, composer, 24576);
+    }
+
+    private void showSurface(n_2 composer) {
+        long j = ColorPalette.surface;
+        // The inner lambda is rebuilt on every run but always with classId 0. It
+        // therefore takes the banner branch and never nests another surface.
+        SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.c, null, j, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-734781912, new AdImageLambda(this.uri, this.alignment, this.contentDescription, 0), composer), composer, 12583302, 122);
     }
 }
